When message search in a conversation shows nothing, the log gives no clue why. A search without a target ID or conversation type is dropped silently, a null result looks the same as an empty one, a row click with no listener vanishes, and search history is silently not stored when there is no title bar. Please make these cases diagnosable from logcat, along with when queries go out and how many results come back after how long. Logs must never contain the keyword or the target ID. What the user sees must not change.

The weakness here is silence. Both places that start a query, initViews and search, sit behind the same condition: viewModel is not null, targetId is not empty and conversationType is not null. When any part of that fails, the method simply ends. There is no else branch, so a search that never left the fragment and a search that found nothing look identical to anyone reading the log, because neither leaves a line there.

The search method makes this a little more confusing, since it stores the keyword before it checks the condition. Take search("invoice") with an empty targetId and the conversation type set to PRIVATE. Under the present lines keyword becomes "invoice", the condition fails, and nothing else happens. Whoever debugs it finds the keyword in place and has to work out, with a debugger, that the query was never sent.

With the new lines the same call still stores the keyword and still sends nothing, but it writes a warning that starts with "search: query skipped, missing: targetId;" and goes on with the conversation type, the two dates, keywordLength=7 and the search type. If the conversation type were null too, the text after "missing:" would read "targetId conversationType". Naming each unmet condition matters, because the three have different causes: an absent view model points to the fragment's setup, while the other two are public fields that a host probably forgets to fill.

The result side has a similar blind spot. showResults turns a null emission into an empty list and carries on, so by the time anything is displayed the difference is lost. For a null emission the present lines replace the list and say nothing. The new lines do the same replacement after a warning that the results arrived as null, and then write the ordinary arrival line with count=0. A truly empty list yields only the arrival line, so the two cases can be told apart.

The arrival line also carries a time. I stamp lastQuerySentAt just before each searchMessage call and report the difference when results come in. The stamp has to be taken before the call and not after it, because an answer delivered during the call would otherwise be measured against an older query. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment between the two readings could make the figure negative or absurd.

That figure needs honest wording. If two searches go out in quick succession, the answer to the first may arrive after the second is sent, and the fragment has no way to match an answer to its query. So the line says how many milliseconds have passed since the last query, not how long this query took. Matching them properly would need an identifier travelling through the view model, which is far more than a diagnostic deserves. If results arrive while no query has been sent, the stamp is still 0 and the line says "before any query" instead of printing a meaningless number.

The count in the arrival line is the size of the emitted list as it stands at that point, before the copy is made that showResults goes on to work with. That is the number most useful for judging what the data layer delivered. It may include a trailing row that is not a message if the emitted list already contains one, and I document that in the helper so nobody reads it as a strict message count.

Two more dead ends belong to the same purpose. A row click while messageClickListener is null is ignored, which feels to a user like a frozen list; I add a warning with the position. saveSearchHistory does nothing when titleBar is null. I turn that condition round so the missing title bar comes first with its own line, and the saving code becomes the other branch, running in exactly the same case as before. I keep that one at debug level, because a host without a title bar is probably a legitimate arrangement.

Privacy decides what the lines may say. This is a messaging product's search, so the keyword is private text, and the target ID probably identifies a person or a group. Neither belongs in logcat. describeQuery therefore writes the keyword only as a length, and "none" when it is null, which keeps null and the empty string distinguishable. The target ID is never written at all; the only thing revealed is that it is missing. The dates, the conversation type and the search type are harmless enough and are exactly what one needs to explain a surprising result count.

I consider putting Log calls straight into the two guarded blocks, but the wording and the privacy rule would then exist twice and could drift apart. Small private helpers keep them in one place, each taking the name of the method that triggered the query. I also consider folding the two guarded calls into one shared method. That is tempting, but it reshapes the query path itself, and for a diagnostic change I prefer that the conditions and the searchMessage arguments stay visibly the same.

The retry handler calls search with the stored keyword, so its query would be logged as an ordinary search. I write one short line before that call so a retry can be recognised from the pair. The comment above it describes search as a no-op while targetId or conversationType is unset. That stops being accurate once a warning is written, so I reword it to say that no query is sent and the skip is logged.

For levels, I use warnings where something the user asked for is lost or malformed: a skipped query, a dropped click, a null emission. Ordinary traffic goes to debug. The skip in initViews may be normal for a host that fills the fields later, but one warning per start is cheap, and it is precisely the line someone wants when the first screen stays blank. The tag LOG_TAG is 21 characters long, inside the 23-character limit that older Android releases place on tags in some calls.

Nothing a caller relies on moves. The public fields keep their names and defaults, the new members are private, and the order of storing the keyword and then checking the condition is kept. Neither the listener nor the view model gets a call it would not get today. The only observable difference is in logcat, where each search now adds a line or two, so the cost of building the strings is negligible.

A test should pin the parts that are easy to break. With a log capture such as the one Robolectric offers, it should call search("invoice") with an empty targetId and expect one warning that names targetId and contains keywordLength=7, and no call to searchMessage. With all fields set it should expect a debug line and one searchMessage call with unchanged arguments. It should emit null and an empty list and check that only the first gives the null warning. Most important, it should assert that no captured line contains the keyword or the target ID.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +38,16 @@
 
 /**
  * The search fields are public and have no setter here; initViews and search read them, and
- * targetId with conversationType gate every query.
+ * targetId with conversationType gate every query. A query that the gate holds back is logged with
+ * the reason. Log lines carry the keyword only as a length and never carry the target ID.
  */
 public class MessageSearchFragment extends BaseAbstractSearchFragment {
+
+    /** The tag of all log lines written here. */
+    private static final String LOG_TAG = "MessageSearchFragment";
+
+    /** Elapsed realtime in milliseconds at the last query sent, 0 while none has been sent. */
+    private long lastQuerySentAt;
 
     /** The target ID. */
     public String targetId;
@@ -95,13 +104,16 @@
                 if (messageClickListener != null) {
                     SearchModel<?> searchInfo = (SearchModel<?>) adapter.getDataList().get(position);
                     messageClickListener.onMessageClick((SearchMessageModel) searchInfo);
+                } else {
+                    Log.w(LOG_TAG, "Row click dropped: no click listener is set, position=" + position);
                 }
             }
 
-            // A retry reruns the query with the stored keyword through search, which stays a no-op
-            // while targetId or conversationType is unset.
+            // A retry reruns the query with the stored keyword through search, which sends no query
+            // and logs the skip while targetId or conversationType is unset.
             @Override
             public void onRetry() {
+                Log.d(LOG_TAG, "Retry requested, repeating the stored keyword");
                 search(keyword);
             }
         });
@@ -112,8 +124,11 @@
         super.initViews();
         viewModel.getMessageSearch().observe(this, this::showResults);
         if (viewModel != null && !TextUtils.isEmpty(targetId) && conversationType != null) {
+            logQuerySent("initViews");
             // The first query uses the keyword already stored, which may be null.
             viewModel.searchMessage(targetId, conversationType, startDate, endDate, keyword);
+        } else {
+            logQuerySkipped("initViews");
         }
     }
 
@@ -124,7 +139,9 @@
 
     @Override
     public void saveSearchHistory(String keyword) {
-        if (titleBar != null) {
+        if (titleBar == null) {
+            Log.d(LOG_TAG, "Search history not saved: no title bar is set");
+        } else {
             // Saves the title bar's current text, not the keyword argument; a null text becomes an
             // empty string, and both time fields get the current time.
             String content = titleBar.getSearchBar().getEtSearch().getText() == null ? "" : titleBar.getSearchBar().getEtSearch().getText().toString();
@@ -144,8 +161,63 @@
         // guard skips the query.
         keyword = info;
         if (viewModel != null && !TextUtils.isEmpty(targetId) && conversationType != null) {
+            logQuerySent("search");
             viewModel.searchMessage(targetId, conversationType, startDate, endDate, keyword);
-        }
+        } else {
+            logQuerySkipped("search");
+        }
+    }
+
+    /**
+     * Stamps and logs a query. Called just before the query goes out, so that results delivered
+     * during the call are already measured against it.
+     */
+    private void logQuerySent(String trigger) {
+        lastQuerySentAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, trigger + ": query sent; " + describeQuery());
+    }
+
+    /** Logs a query that was held back, naming each condition that is not met. */
+    private void logQuerySkipped(String trigger) {
+        StringBuilder missing = new StringBuilder();
+        if (viewModel == null) {
+            missing.append(" viewModel");
+        }
+        if (TextUtils.isEmpty(targetId)) {
+            missing.append(" targetId");
+        }
+        if (conversationType == null) {
+            missing.append(" conversationType");
+        }
+        Log.w(LOG_TAG, trigger + ": query skipped, missing:" + missing + "; " + describeQuery());
+    }
+
+    /**
+     * Logs the arrival of results. The count is the size of the emitted list, including an end
+     * marker it may already hold. The time runs from the last query sent, which need not be the
+     * query these results answer when several overlap.
+     */
+    private void logResultsArrived(int count) {
+        String timing;
+        if (lastQuerySentAt == 0L) {
+            timing = "before any query";
+        } else {
+            timing = (SystemClock.elapsedRealtime() - lastQuerySentAt) + " ms after the last query";
+        }
+        Log.d(LOG_TAG, "Results arrived, count=" + count + ", " + timing + "; " + describeQuery());
+    }
+
+    /**
+     * Describes the current search fields for a log line. The keyword is private text, so only its
+     * length is given, and the target ID is left out.
+     */
+    private String describeQuery() {
+        String keywordLength = keyword == null ? "none" : String.valueOf(keyword.length());
+        return "conversationType=" + conversationType
+                + ", startDate=" + startDate
+                + ", endDate=" + endDate
+                + ", keywordLength=" + keywordLength
+                + ", searchType=" + searchType;
     }
 
     @Override
@@ -156,9 +228,11 @@
     @SuppressWarnings("unchecked")
     private void showResults(List<SearchModel<?>> results) {
         if (results == null) {
-            // A null emission is handled as an empty list.
+            // A null emission is handled as an empty list; only the log tells the two apart.
+            Log.w(LOG_TAG, "Results arrived as null, handling them as empty");
             results = new ArrayList<>();
         }
+        logResultsArrived(results.size());
         if (results.size() > 0) {
             // The marker is added to a copy, so the emitted list itself is not changed.
             List<SearchModel<?>> searchModels = new ArrayList<>(results);
